Every time an onboarding or full-screen native ad is shown, the whole ad layout is inflated again and every asset view is looked up again. This happens even when the container already holds a view from that same layout. The onboarding pages call these show methods whenever a page binds, so this is the busiest ad path in the app, and it keeps rebuilding identical view trees. Showing a new ad into a container that already holds one should rebind the existing ad view instead of rebuilding it. What users see must stay the same, including the hiding and showing of optional assets.

Today `showAndRefresh` and `showNativeAdFull` work the same way whenever a cached ad is present. Each calls `LayoutInflater.from(context)` and inflates `R.layout.ad_unified_main_home` or `R.layout.layout_native_full` with no parent. It then passes the new view to a populate method, clears the container and adds the view. The populate methods start with a run of `findViewById` calls: four in the full variant and five in the home variant, which also has `ad_app_icon`. They register the results on the `NativeAdView`, then set text, media content and visibility.

The onboarding adapter calls `showNativeAdOB1`, `showNativeAdOB2`, `showNativeAdOB3` and `showNativeAdFull`, and the custom onboarding view calls the three OB methods, from their bind code. A pager rebinds pages as the user swipes back and forth. Because every OB show starts a fresh preload, there is often a new cached ad ready by the next bind. So the same container repeatedly gets a freshly inflated copy of a layout it already holds. Each time, the old tree is thrown away and the layout XML is parsed and inflated again. Nothing about the structure changes between two ads; only the bound content does.

`NativeAdView` is built to be rebound: `setNativeAd` can be called again with a different ad, and the registered asset views remain registered. So the fix is to reuse the view the container already has when it came from the same layout, and to skip the asset lookups when they are already done. I want one private helper that both show paths use. It takes the context, the container and the layout id. If the container's only child is a `NativeAdView` that this helper inflated from that same layout id, the helper returns that child unchanged. Otherwise it inflates the layout exactly as today, with a null parent, so the default layout params that `addView` supplies stay the same. It tags the new view with the layout id, clears the container, adds the view and returns it.

To recognise "inflated here from the same layout", I tag the view with the boxed layout id and compare it with `Integer.valueOf(layoutId).equals(child.getTag())`. I considered checking only `instanceof NativeAdView`, but that is not enough. The full slot and the OB slots use different layouts. If a container once showed a full ad and later an OB ad, an instanceof-only check would bind a home-layout ad into the full layout, which has no icon view. A view that some other code put into the container has no such tag, so it is simply replaced, as today. Requiring exactly one child also keeps the old guarantee that shows never stack views.

Inside the populate methods, I gate the registration block on `adView.getHeadlineView() == null`. A freshly inflated view has nothing registered, so it still goes through every `findViewById` exactly as now. `CommonMethods` calls `populateNativeAdViewFUll` with its own view, probably a fresh one, so it keeps today's behaviour. A reused view already has its headline, body, call-to-action and media views registered, plus the icon in the home variant, so the lookups are skipped. The media content, text and `setNativeAd` calls stay outside the gate, because they must run for every ad.

Reuse brings up an edge case that the home populate method cannot handle as written. It hides the body with `GONE`, the call to action with `INVISIBLE` and the icon with `GONE` when those assets are missing. When they are present, though, it only sets text or a drawable and never makes the view visible again. On a fresh view that did not matter, because the XML default applied. On a reused view it does matter. Take a first OB ad with no body and no icon, followed by a second ad with body "Try it now" and an icon. Today the second ad gets a new tree, so its body and icon show. With reuse and no other change, the second ad's body text and icon drawable would be set on views that are still `GONE`, and the user would see neither. So the else branches for body, call to action and icon must set `View.VISIBLE`, as `populateNativeAdViewFUll` already does for body and call to action. The doc comment that says the home variant does not restore visibility becomes false and has to be rewritten.

The one difference a caller could notice is that the present-asset branches now force `VISIBLE`. That changes the output only if `ad_unified_main_home` declares one of those views hidden by default and expects it to stay hidden even when the asset exists. The layout probably declares them visible, since the hide-on-missing logic assumes that, but this still has to be checked. The full path needs no such change, because its populate method already sets both directions.

In the full show path, the order changes slightly. The helper attaches the view before `populateNativeAdViewFUll` binds it, whereas today binding happens first and attaching second. Populating an attached view is harmless. The container still ends with exactly one ad view, `cachedAdFull` is still set to null afterwards, and no preload starts from that branch. The comment about clearing the container before adding moves into the helper's description and the call-site comment, because the clearing now only happens when a new view is inflated.

Here are the numbers for one container. Suppose the OB1 page binds three times in a row with a cached ad ready each time. Today that is three inflations of `ad_unified_main_home`, fifteen `findViewById` calls, three `removeAllViews` and three `addView`. With the helper, it is one inflation, five lookups, one clear and one add on the first bind. Each later bind makes no inflation, no lookups and no view-tree change, only the text, media and `setNativeAd` rebinding. For a full show into a container that holds an OB view, the tag compares `layout_native_full` against `ad_unified_main_home` and does not match, so a fresh full view replaces it, the same result as today.

When the cached ad is null, nothing changes. `showAndRefresh` still skips the helper, leaves the container as it is, logs and runs the refresh task. `showNativeAdFull` still only preloads. The null checks on context and container still come before any of this, so the helper never sees a null container.

I am not destroying the previous `NativeAd` when a view is rebound. The current code does not destroy it when it throws the old view away either, and changing ad lifetime is a separate concern. The paid-event listeners and preload chains are not on this path and stay as they are.

I also looked at keeping one cached inflated view per slot in a static field instead of reading it from the container. I rejected that. It would hold a view, and through it an activity context, in a static for the life of the process, and it would break when the pager recreates containers. Reading the child of the container the caller passes in ties reuse to that container's own lifetime.

A test should pin down four things. Two OB shows into the same container with different cached ads leave exactly one child, and it is the same `NativeAdView` instance both times. A full show followed by an OB show into one container gives a new instance, because the layout tags differ. A container holding an untagged view gets it replaced. After a body-less ad and then an ad with a body, the body view is `VISIBLE` and shows the second ad's text, with the same check for the icon and the call to action.

@@ -133,18 +133,12 @@
 
             Log.d(TAG, "Showing Cached Native Ad Full");
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The view is inflated without a parent, and addView below attaches it to the
-            // container.
-            NativeAdView adView = (NativeAdView)
-                    inflater.inflate(R.layout.layout_native_full, null);
+            // A full ad view left in the container by an earlier show is reused and rebound.
+            // Otherwise a fresh one is inflated and replaces whatever the container holds, so
+            // repeated shows never stack several views.
+            NativeAdView adView = obtainAdView(context, container, R.layout.layout_native_full);
 
             populateNativeAdViewFUll(cachedAdFull, adView);
-
-            // Clearing the container first means repeated shows replace the ad rather than
-            // stacking several views.
-            container.removeAllViews();
-            container.addView(adView);
 
             // Emptying the slot makes each ad show only once and lets the guard in
             // preloadNativeAdFull pass next time.
@@ -433,16 +427,12 @@
 
             Log.d(TAG, "Displaying Cached Native Ad");
 
-            LayoutInflater inflater = LayoutInflater.from(context);
             // The layout must be a NativeAdView with the asset ids looked up in
-            // populateNativeAdView.
-            NativeAdView adView = (NativeAdView)
-                    inflater.inflate(R.layout.ad_unified_main_home, null);
+            // populateNativeAdView. A view from an earlier show in this container is reused, so
+            // repeated shows skip inflation and only rebind the assets.
+            NativeAdView adView = obtainAdView(context, container, R.layout.ad_unified_main_home);
 
             populateNativeAdView(nativeAd, adView);
-
-            container.removeAllViews();
-            container.addView(adView);
 
             // The refresh runs after the view is attached. The caller has already emptied the
             // slot, so the preload guard passes unless a load is still in flight.
@@ -455,18 +445,49 @@
         }
     }
 
+    /**
+     * Returns the NativeAdView to bind an ad into. When the container's only child is a
+     * NativeAdView inflated here from the same layout, that view is returned as it is, keeping
+     * the asset views already registered on it. Otherwise the layout is inflated without a
+     * parent, tagged with its id, and put in the container in place of any previous children.
+     */
+    private static NativeAdView obtainAdView(Context context,
+                                             FrameLayout container,
+                                             int layoutId) {
+
+        if (container.getChildCount() == 1) {
+            View child = container.getChildAt(0);
+            if (child instanceof NativeAdView
+                    && Integer.valueOf(layoutId).equals(child.getTag())) {
+                return (NativeAdView) child;
+            }
+        }
+
+        NativeAdView adView = (NativeAdView)
+                LayoutInflater.from(context).inflate(layoutId, null);
+        adView.setTag(layoutId);
+
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
     /* ================= POPULATE ================= */
 
     public static void populateNativeAdViewFUll(NativeAd nativeAd, NativeAdView adView) {
 
         // The layout_native_full layout must provide ad_media, a TextView ad_headline, a TextView
         // ad_body and a Button ad_call_to_action. The casts below fail if the types differ.
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // The asset views are looked up only the first time a view is bound. A reused view
+        // already has them registered, so rebinding skips the findViewById walks.
+        if (adView.getHeadlineView() == null) {
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // The media view takes the ad's media content, which may be an image or a video.
@@ -512,19 +533,21 @@
 
     /**
      * Works like populateNativeAdViewFUll, but also registers ad_app_icon, which must be an
-     * ImageView. It does not set the body or call-to-action views back to VISIBLE when those
-     * assets are present.
+     * ImageView. Because the view may be reused, the body, call-to-action and icon views are set
+     * back to VISIBLE when those assets are present.
      */
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
-
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // A reused view already has its asset views registered, so the lookups run only once.
+        if (adView.getHeadlineView() == null) {
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -536,12 +559,15 @@
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
+            // A reused view may still hide the body from an earlier ad that lacked one.
+            adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
@@ -550,6 +576,7 @@
             // When there is no icon asset, the icon view is collapsed.
             adView.getIconView().setVisibility(View.GONE); // Hide the icon view if no icon is present
         } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
